In the nurse dashboard, a single press of Back closes the whole nurse flow at once, together with the activities beneath it. Nothing is confirmed first. This happens even when the nurse is only on the profile tab and most likely wanted to return to home. One accidental tap in the middle of a shift throws the user out of the app. Back should behave like the tab navigation around it. From any tab other than home, it should return to the home tab. On the home tab, it should exit only if pressed a second time shortly after the first, with a short on-screen hint explaining this.

Today `onBackPressed` does two things in sequence. It calls `super.onBackPressed()` and then `finishAffinity()`. Fragments are swapped in `replaceFragment` without `addToBackStack`, so there is never anything for the fragment manager to pop. The super call therefore probably finishes the activity straight away, and `finishAffinity` then closes the rest of the task's affinity group. The outcome is the same whichever tab is showing, and nothing is asked first. The header comment and the comment in `replaceFragment` both describe this behaviour, so both need updating once Back stops exiting immediately.

Two separate weaknesses sit in that one method. The first is that Back ignores the tab structure. A user on the profile tab expects Back to lead home, not out of the app. The second is that leaving the nurse flow is final: it also takes down the screens beneath, such as the one `patient_vitals` starts this dashboard from. A stray press is therefore costly. The common remedy on the platform is "press back again to exit" with a short toast, and I want that here.

One option the code itself suggests is to add `addToBackStack` in `replaceFragment`, so the fragment manager handles Back between tabs. I am rejecting it. Every tab switch would push an entry, so switching home, profile, home, profile would need four Back presses to unwind. The bottom navigation's selected item would also drift out of sync with the fragment on screen after each pop, because nothing updates `bottomNavigationView` when the back stack pops. Keeping one fragment in the container and driving Back through the selected item keeps the two in step. If the selected item is not home, I call `bottomNavigationView.setSelectedItemId(R.id.home)` and return. That fires the existing listener, which replaces the fragment with a new `NurseHomeFragment`, exactly as a tap on the home item does.

The exit confirmation needs a remembered time and a window. I am adding a constant `EXIT_CONFIRM_WINDOW_MS` of 2000 and a field `lastBackPressTime`. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. A backwards jump could make the difference negative and count as a confirmation. A monotonic clock cannot do that. The field starts at 0, and I treat 0 as "no pending press". The check is `lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS`, so even a press within two seconds of boot cannot count as the second one.

When the check passes, I keep the current exit path unchanged. That means `super.onBackPressed()` followed by `finishAffinity()`, so the real exit closes the same set of activities it does now. Before that, I cancel any visible hint toast so it does not linger over whatever screen appears next. When the check fails, I record `now` and show the hint. I hold the `Toast` in a field and cancel the previous one before showing a new one. Otherwise rapid presses outside the window would queue several toasts that keep appearing after the user has stopped.

Here is a concrete case. A user on the home tab presses Back at elapsed time 10000 and again at 11200. Today the first press already closes everything. With the new lines, the first press finds `lastBackPressTime` at 0, stores 10000 and shows the hint. The second press computes 11200 − 10000 = 1200, which is under 2000, so the activity exits through the old path.

If the second press instead comes at 13000, the difference is 3000. That is not under 2000, so the app does not exit. The anchor moves to 13000 and the hint appears again. A further press before 15000 would then exit.

A pending confirmation should not survive other actions. If the user presses Back once on home and then taps profile, a later Back from profile should lead home, not count toward exiting. That is already covered because profile is not home. But a stale anchor could also carry over when the user returns to home within the window and presses Back there. So the navigation listener resets the confirmation on every selection. The Back-to-home path also goes through that listener, so the reset covers it. I put the reset in a small helper, `resetExitConfirmation`, which zeroes the time and cancels the toast. I also call it from a new `onStop` override. A user who presses Back once, leaves the app, and comes back a second later should not exit on their next press.

The soft keyboard interacts with this only lightly. While the keyboard is up, Back is probably consumed by the input method to hide it and never reaches the activity. The global layout listener then shows the navigation bar again as it does now. So the keyboard hiding is not counted as a first press, which is the right behaviour.

The hint text is a plain string literal passed to `Toast.makeText`. I do not add a new string resource, because resource files are not part of this change. Moving it into resources later is simple. The change needs two new imports, `android.os.SystemClock` and `android.widget.Toast`, both platform classes. Nothing public changes. The class name, its launch from `patient_vitals`, and the `instanceof NurseDashboard` check in the desk test all behave as before.

One edge worth naming is a menu id that is neither home nor profile. The existing listener would leave the fragment in place and still mark that item selected. Back from such an item counts as "not home", so it switches to home, which is a sensible place to land. Another edge is recreation. A restored profile fragment keeps the profile item selected, so the first Back after rotation leads home, as it should. `lastBackPressTime` is not saved, so a pending confirmation is dropped on recreation, which is harmless.

A test should pin down four things. One Back on the home tab leaves the activity running and not finishing. Two Backs in quick succession on home finish it. One Back on the profile tab leaves the activity running with `R.id.home` selected and a `NurseHomeFragment` in `R.id.frame_layout`. A Back on home, then a tab switch, then a Back on home again does not exit, because the reset must have cleared the anchor. A Robolectric test with a controllable clock could also check that presses 3000 ms apart never exit.

@@ -2,16 +2,19 @@
  * A host activity whose bottom navigation swaps a home fragment and a profile fragment in one
  * container, replacing the current one without adding back stack entries. A global layout listener
  * compares the window's visible frame with the root height and hides the navigation bar while the
- * soft keyboard takes more than 15% of the screen. Pressing Back closes this activity together
- * with the activities under it in the task.
+ * soft keyboard takes more than 15% of the screen. Pressing Back on any tab other than home
+ * returns to the home tab; on the home tab a second press within a short window closes this
+ * activity together with the activities under it in the task.
  */
 package com.example.aiims_rx_creation.Nurse;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,11 @@
 public class NurseDashboard extends AppCompatActivity {
     private BottomNavigationView bottomNavigationView;
     private ConstraintLayout rootView;
+    // A second Back press on the home tab within this window closes the nurse flow.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Elapsed realtime of the first Back press on home, or 0 when no exit is pending.
+    private long lastBackPressTime = 0;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,48 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // finishAffinity also closes the activities below this one that share its affinity, so
-        // Back leaves the nurse flow entirely.
-        finishAffinity();
+        // From any tab other than home, Back first returns to the home tab instead of leaving.
+        if (bottomNavigationView.getSelectedItemId() != R.id.home) {
+            bottomNavigationView.setSelectedItemId(R.id.home);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
+            super.onBackPressed();
+            // finishAffinity also closes the activities below this one that share its affinity, so
+            // Back leaves the nurse flow entirely.
+            finishAffinity();
+            return;
+        }
+        // First press on home: remember it and tell the user a second press exits.
+        lastBackPressTime = now;
+        showExitHint();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending exit confirmation does not survive leaving the screen.
+        resetExitConfirmation();
+    }
+
+    private void showExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void resetExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     private void setupBottomNavigationView() {
@@ -54,6 +100,8 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Handle navigation item selection here
+                // Any tab change, including Back returning to home, cancels a pending exit.
+                resetExitConfirmation();
                 Fragment selectedFragment = null;
                 int itemID = item.getItemId();
 
@@ -82,7 +130,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_layout, fragment);
         // Without addToBackStack, switching tabs leaves no entry to pop, so Back goes straight to
-        // onBackPressed.
+        // onBackPressed, which returns to the home tab or asks for a second press to exit.
         transaction.commit();
     }
 
